Some of our user models repeat the same properties with nothing connecting them. The silent mode, haptic feedback and audio repeat switches are declared separately in `AppSettings` and `AppSettingsDto`, and `currentLevel` is declared separately in `LessonDto` and `UserDto`. One side can be renamed, retyped or extended without the compiler noticing the other. Please state each shared group once, with its meaning documented there, and have the models held to it. `AppSettingsDto` also lacks the short description its neighbours have. Constructors, parameter order, defaults, equality and printed form must stay as they are, so that no caller has to change.

`AppSettings` and `AppSettingsDto` both declare `isSilentModeEnabled`, `isHapticFeedbackEnabled` and `isAudioRepeatEnabled` as `Boolean`. They are the same three switches: `AppSettings` holds them beside the tokens and other device state, while `AppSettingsDto` holds only them. Nothing in the declarations says so. The two lists agree only because somebody typed the same names twice, and `AppSettingsDto` does not even have a comment that points to the other class.

`LessonDto` and `UserDto` have a smaller version of the same problem. Both carry `currentLevel: Int`, and both comments speak of a stored user, so the property means the same thing in each. As with the switches, that agreement is only a convention. If I changed `currentLevel` to a nullable type in one class, the other declaration would still compile, and the two views of the same user would disagree about the type.

The cause is that the shared part has no declaration of its own. I want one place that states the name, type and meaning of each shared property, and I want the data classes to be checked against it. Two small interfaces do this: `UserProgress` for `currentLevel` and `FeedbackSettings` for the three switches. Each data class keeps its constructor properties and marks the shared ones with `override`. The property names therefore still appear in the constructors, which a Kotlin data class requires, but they are no longer independent declarations.

I considered removing the repetition completely by having `AppSettings` hold an `AppSettingsDto` instead of three separate booleans. That would change the constructor, the generated `copy` and the printed form. `AppSettingsRepositoryImpl` builds `AppSettings` both with no arguments and with an argument list, so it would probably stop compiling. Dropping `AppSettingsDto` in favour of `AppSettings` is no better, because whoever receives the three switches today would then also receive `token`, `lastToken` and `pushToken`. An abstract base class would work, but it offers nothing over an interface here, since there is no shared state or behaviour to inherit.

The interfaces hold only what is really common. `userLevel` stays out of `UserProgress` because `LessonDto` has no such property, and `isActive` and `isLearnScreenVisited` stay out of `FeedbackSettings` because `AppSettingsDto` does not carry them. The default values also stay in the `AppSettings` constructor. `AppSettingsDto` has no defaults today, and giving it some would let a caller forget a switch without a compile error.

For callers the result is the same. Calling `AppSettings()` today gives `isSilentModeEnabled` false, `isHapticFeedbackEnabled` true and `isAudioRepeatEnabled` true, and it gives exactly those values afterwards, because the defaults and the parameter order do not move. Likewise, `LessonDto(7L, 3)` has `onboardingLessonId` 7 and `currentLevel` 3 in both forms, and it prints as `LessonDto(onboardingLessonId=7, currentLevel=3)` in both. The difference shows when the code is edited: renaming `isAudioRepeatEnabled` in `AppSettingsDto` alone compiles as a declaration today, whereas afterwards the compiler rejects it, because the `override` matches nothing and the interface property is left unimplemented.

Since `override` does not alter how a constructor property takes part in a data class, `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions keep the same properties in the same order. The interface properties are abstract and have no backing field, so a library that reads these classes by reflection finds the same fields as before. The getters keep their JVM names too, because an overriding property is compiled to the same accessor name. The interfaces have to be public, since a public class cannot expose a supertype with narrower visibility.

No other code has to change. `UserQueries` constructs `LessonDto` and `UserDto`, and `toAppSettingsDto` in the mappers constructs `AppSettingsDto` from an `AppSettings`; both the positional and the named form of those calls stay valid. I break the parameters of `LessonDto` and `UserDto` over several lines, because the one-line form gets hard to read once a modifier and a supertype are added. `AppSettingsDto` gets a comment that says it is the part of `AppSettings` holding the switches, and the meaning of each switch is documented on the interface rather than in both classes.

Most of the new guarantee is enforced by the compiler, so a test has little runtime behaviour to pin down. A useful one would check the three default switch values through a reference typed as `FeedbackSettings`, and would check that an `AppSettingsDto` built with those values reads the same through that type. A second could assert the printed form of `LessonDto` and `UserDto`, which would catch an accidental reordering of their parameters. Existing tests that compare these models by equality should pass without modification, though that still has to be confirmed by running them.

@@ -20,14 +20,30 @@
 data class UserRegCode(val status: String, val isVerified: Boolean, val accessToken: String?)
 
 /**
+ * The progress that every view of a stored user shows.
+ */
+interface UserProgress {
+    /** The level the stored user is on. */
+    val currentLevel: Int
+}
+
+/**
  * The onboarding lesson and level of the stored user for a language pair.
  */
-data class LessonDto(val onboardingLessonId: Long?, val currentLevel: Int)
+data class LessonDto(
+    val onboardingLessonId: Long?,
+    override val currentLevel: Int
+) : UserProgress
 
 /**
  * A short view of a stored user: who it is and how far it got.
  */
-data class UserDto(val clientId: Long, val fullName: String, val currentLevel: Int, val userLevel: Int?)
+data class UserDto(
+    val clientId: Long,
+    val fullName: String,
+    override val currentLevel: Int,
+    val userLevel: Int?
+) : UserProgress
 
 /**
  * The consents of the current user.
@@ -54,6 +70,20 @@
 data class LanguagePair(val sourceLanguageCode: String, val targetLanguageCode: String)
 
 /**
+ * The sound and touch switches, shared by the stored settings and the view of them.
+ */
+interface FeedbackSettings {
+    /** Whether silent mode is on. */
+    val isSilentModeEnabled: Boolean
+
+    /** Whether the app gives haptic feedback. */
+    val isHapticFeedbackEnabled: Boolean
+
+    /** Whether audio is repeated. */
+    val isAudioRepeatEnabled: Boolean
+}
+
+/**
  * The app's own settings, kept on the device.
  */
 data class AppSettings(
@@ -61,17 +91,20 @@
     val lastToken: String? = null,
     val pushToken: String? = null,
     val isActive: Boolean = true,
-    val isSilentModeEnabled: Boolean = false,
-    val isHapticFeedbackEnabled: Boolean = true,
-    val isAudioRepeatEnabled: Boolean = true,
+    override val isSilentModeEnabled: Boolean = false,
+    override val isHapticFeedbackEnabled: Boolean = true,
+    override val isAudioRepeatEnabled: Boolean = true,
     val isLearnScreenVisited: Boolean = false
-)
+) : FeedbackSettings
 
+/**
+ * The part of [AppSettings] that holds the sound and touch switches.
+ */
 data class AppSettingsDto(
-    val isSilentModeEnabled: Boolean,
-    val isHapticFeedbackEnabled: Boolean,
-    val isAudioRepeatEnabled: Boolean
-)
+    override val isSilentModeEnabled: Boolean,
+    override val isHapticFeedbackEnabled: Boolean,
+    override val isAudioRepeatEnabled: Boolean
+) : FeedbackSettings
 
 /**
  * A signed-in session: the token the server gave.
